The gallery list screen always shows every gallery found in the app config. A menu entry or link that should open a single gallery, such as only the events photos, has no way to do that. The screen should optionally show just one named gallery and fall back to the empty label when that gallery is absent. Existing uses that list everything must keep working unchanged.

Today the list is filled in onConfigUpdated. It clears `galleries` and refills it with whatever the static `fromConfig` returns. `fromConfig` walks every key of the config's "galleries" object and turns each non-empty array into a Gallery, so the screen has only one mode: all galleries, one section header each. Neither constructor takes anything that could narrow this. A caller that wants one gallery would have to subclass the controller or build its own list.

The narrowing belongs where the key is read. `fromConfig` gets an overload that takes an optional gallery name. When the name is set, every other key in the loop is skipped before its array is parsed. The old one-argument `fromConfig` delegates with null, so `downloadImages` and any other caller behave exactly as now. I prefer this to filtering the parsed list afterwards. The only identifier the code reliably has for a gallery is its config key, which is handed to `Gallery.LoadFromJSON`, and I would rather not depend on how Gallery stores its title. The controller gets a new six-argument constructor carrying the name and stores it in a final field before `onConfigUpdated` runs. The existing five-argument constructor delegates with null. So the call that passes the main view controller and `R.layout.galleries` still compiles and still lists everything. An empty string is normalised to null so it means "all".

There are a few edge cases. If the named key is missing, or its array is empty, `galleries` ends up empty. The existing branch then shows `lbl_empty`, which is the behaviour I want for a gallery that has nothing to show. Config updates after construction reuse the same stored name, so the screen stays on its gallery when the config refreshes. `onDataSetChanged` still counts one header per gallery. With a single gallery the header sits at row 0 and the albums at 1..n, matching the adapter's flat indexes. Thumbnail pre-download through `downloadImages` stays global. That is intended, since it runs from config and not from a particular screen.

For an example, take a config whose "galleries" holds "Events" with two albums and "Listeners' photos" with one. Without a name, the list gets both galleries as today: Events' albums at rows 1 and 2, the second header at 3 and its album at 4. With the name "Events" only Events is built, and the adapter presumably reports three rows, one header and two albums. With the name "Old" nothing matches, the list is empty and `lbl_empty` becomes visible.

A test should open the screen through the new constructor with one gallery name and check the adapter count and the title in row 0. It should also check that a nonexistent name shows the empty label, and that the existing five-argument path still yields the current counts and the "Listeners' photos" title at row 3.

@@ -48,10 +48,23 @@
     protected final TextView lbl_empty;
 
     /**
+     * When not null, only the gallery whose config key equals this name is listed.
+     */
+    private final String onlyGallery;
+
+    /**
      * useGallery is passed on to each album controller opened from this list.
      */
     public GalleryAlbumListViewController(RadioactiveActivity activity, View _controllerView, IRadioactiveViewListener _listener,TitleBar _title,final boolean useGallery) {
+        this(activity,_controllerView,_listener,_title,useGallery,null);
+    }
+
+    /**
+     * Lists only the gallery named _onlyGallery; a null or empty name lists every gallery.
+     */
+    public GalleryAlbumListViewController(RadioactiveActivity activity, View _controllerView, IRadioactiveViewListener _listener,TitleBar _title,final boolean useGallery,String _onlyGallery) {
         super(activity,_controllerView,_listener,true,_title);
+        onlyGallery = StringUtils.IsNullOrEmpty(_onlyGallery) ? null : _onlyGallery;
         list_sections = (ListView) findViewById(RadioactiveApp.shared.getViewIdForName("list_sections"));
         list_sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +118,14 @@
      * "galleries": {"Events": [...], "Old": []} gives only "Events".
      */
     public static ArrayList<Gallery> fromConfig(JSONObject config) {
+        return fromConfig(config,null);
+    }
+
+    /**
+     * Same as fromConfig(config), but when galleryFilter is not null every key other than it is
+     * skipped, so at most one gallery is returned.
+     */
+    public static ArrayList<Gallery> fromConfig(JSONObject config,String galleryFilter) {
         ArrayList<Gallery> galleries = new ArrayList<Gallery>();
         JSONObject json_galleries = config.optJSONObject("galleries");
         if(json_galleries != null) {
@@ -115,6 +136,9 @@
                 for(i=0;i<numSections;i++) {
                     try {
                         final String galleryName = sectionNames.getString(i);
+                        if(galleryFilter != null && !galleryFilter.equals(galleryName)) {
+                            continue;
+                        }
                         final JSONArray json_albums = json_galleries.optJSONArray(galleryName);
                         if(json_albums != null && json_albums.length() > 0) {
                             final Gallery gallery = Gallery.LoadFromJSON(galleryName,json_albums);
@@ -135,7 +159,7 @@
     public void onConfigUpdated(JSONObject config,boolean bFromCache) {
         super.onConfigUpdated(config,bFromCache);
         galleries.clear();
-        galleries.addAll(fromConfig(config));
+        galleries.addAll(fromConfig(config,onlyGallery));
 
         // UPDATE THE LIST
         if(adapter==null) {
